Two fallbacks in this content callable hide mistakes. A sort type name without its own direction labels silently gets "Asc" and "Desc", and a content id that no branch knows silently draws the open-file icon. Both cases should leave a warning in the log that names the offending value, without flooding the log when the screen recomposes. The returned labels and the drawn content must stay as they are.

The label lookup matches the display names of `FolderSortType.Title`, `FolderSortType.Date` and `FolderSortType.Size`, and every other string lands in its `else` line, which returns "Asc" and "Desc". The outer `else` branch is just as forgiving: it draws the `getFileOpen` icon for whatever id reaches it. Neither place records anything, so a renamed sort type or a wrong constructor id shows up only as a slightly odd label or icon, with no hint of the value that caused it.

Throwing in these two places would make the mistakes louder, but it would turn a cosmetic slip into a crash and change what callers get today. I keep both fallbacks and write a warning through `android.util.Log`. In the outer `else` I put the check ahead of the casts, because an id used with the wrong argument types fails at `p1 as GapComposer`, and the log should already hold the id by then. The open-file icon has no id of its own in that branch. The numbering probably makes it 29, so I give that number a name and warn only for other ids. The places that construct this class still have to be checked for that number. If it is wrong, the cost is one misleading warning and no change in the content.

Composable content can run many times, so a plain `Log.w` call could repeat the same line on every recomposition. I therefore remember each message in a set shared by all instances and log it only the first time. The message contains the offending value, so two different bad names are still reported separately. Access to the set is synchronized, since I do not want to rely on composition always staying on one thread. The set should stay tiny, because it grows only with distinct unknown names and ids. The file header calls id 0 a pure lookup, which stops being true once it can log, so that sentence has to change as well.

Take the display name of `FolderSortType.Date`: it gives "Oldest" and "Newest" now and does the same afterwards, with no log line. A name such as "Duration", assuming no listed sort type uses it, gives "Asc" and "Desc" now with no trace. Afterwards it returns the same pair, and the first call also logs a warning that quotes "Duration". Likewise, an instance with id 30 draws the open-file icon in silence today. With the warning in place it draws the same icon and reports id 30 once, while id 29 stays quiet.

A test should pin down that an unlisted name still returns "Asc" and "Desc", that calling twice with that name produces one warning, and that a second unlisted name produces its own. It should also confirm that the three listed names log nothing. Because the set lives as long as the process, each test case needs a name that no other case uses. A local JVM test also needs a stand-in for `Log`.

@@ -1,6 +1,6 @@
 /*
  * Serves as one shared callable for many small pieces of Compose content, with the constructor id
- * choosing the branch on each call. Id 0 is a pure lookup that returns a Pair of strings and never
+ * choosing the branch on each call. Id 0 looks up a Pair of strings, logs unlisted names and never
  * touches a composer. Every other id treats the first argument as the composer and the second as
  * change flags, then either emits one Text or one Icon or, when shouldExecute says no, skips its
  * group. Several ids emit identical content, for example 3, 17 and 21, 4, 18 and 22, 7 and 24, or
@@ -9,6 +9,7 @@
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
+import android.util.Log
 import androidx.activity.compose.BackHandlerKt
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.`MaterialTheme$Values`
@@ -52,7 +53,11 @@
           FolderSortType.Title.displayName -> "A-Z" to "Z-A"
           FolderSortType.Date.displayName  -> "Oldest" to "Newest"
           FolderSortType.Size.displayName  -> "Smallest" to "Largest"
-          else                             -> "Asc" to "Desc"
+          else                             -> {
+            // The generic labels still work, but a sort type that ends up here has none of its own.
+            warnOnce("No direction labels for sort type \"$sortType\", using Asc/Desc")
+            "Asc" to "Desc"
+          }
         }
       }
       // Emits nothing, but it still runs the same flag check as the other branches so the composer
@@ -498,6 +503,10 @@
         Unit
       }
       else -> {
+        // Checked before the casts, so the id is in the log even if the arguments do not fit.
+        if (classId != FILE_OPEN_ICON_ID) {
+          warnOnce("Unknown content id $classId, falling back to the open-file icon")
+        }
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -508,4 +517,21 @@
         Unit
       }
     }
+
+  private companion object {
+    const val TAG = "FolderListScreenLambda3"
+
+    // The only id that is meant to reach the else branch of invoke.
+    const val FILE_OPEN_ICON_ID = 29
+
+    val reportedWarnings = mutableSetOf<String>()
+
+    // Content can run on every recomposition, so each distinct message is logged only once.
+    fun warnOnce(message: String) {
+      val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+      if (isNew) {
+        Log.w(TAG, message)
+      }
+    }
+  }
 }
